The "copy an asset into the files directory" job is written out three times in ChessLuaEvent: for the engine binary, for the opening book and for the endgame database. Each copy opens and closes its streams by hand, so any exception partway leaves them open. The engine and book copies also repeat the chmod step. On top of that, the database loader wraps its code in a Thread only to call run() on it, which looks asynchronous but is not. I'd like one shared way of copying an asset, with the streams always closed, and a database loader whose code plainly shows that it runs synchronously. What gets copied, where it goes and when stays the same.

Today loadChessEngine picks an asset path from the API level: SO_50File on Lollipop and later, SO_01File below that. It opens that asset, writes it to filesDir plus EngineFile through copyStream, closes both streams, and runs "chmod 777" on the result with waitFor. The same steps then run again for BookAsset into BookFile. loadChessEndDB does the open/copy/close part a third time for EndDBAsset, without chmod, and only when the database file does not exist yet.

The three copies differ in only two ways: the source and destination paths, and whether the file should be made executable. Everything else is the same. That includes a weakness they all share. The close calls come straight after copyStream, with no finally. If the read or the write throws, the exception skips the close calls and the streams stay open until they are garbage-collected. In loadChessEndDB the catch block then deletes the partial file while the output stream may still be open.

I plan to add a private static helper that takes the asset name, the destination path and an executable flag. Static fits because assets and filesDir are already static fields and copyStream is static. The helper opens the asset, opens the output file, copies, flushes, and closes both streams in nested finally blocks. If the flag is set it then runs chmod 777 with waitFor, the same command the engine and book copies run now. I use nested try/finally rather than try-with-resources so that I don't depend on a newer language level than the file already uses. The helper declares IOException and InterruptedException. loadChessEngine already catches both with the same log calls, and loadChessEndDB catches Exception, so neither error path changes.

With the helper in place, the engine part of loadChessEngine becomes two calls. The first picks SO_50File or SO_01File with a conditional expression on Build.VERSION.SDK_INT, the same test as now. The second copies BookAsset to bookFile. Both pass true for executable, because both files are chmodded today and I'm not going to decide whether the book really needs it. Both calls stay inside the one try, so the current order is kept: if the engine copy fails, the book copy is skipped and control falls through to the exec attempt, exactly as now. The local Runtime stays, because the engine is still started later with runtime.exec(engineFile, null, filesDir). The comment that explains chmod and waitFor moves into the helper's javadoc, since that is now where those calls live.

The database loader needs some care. It builds a Thread around a Runnable and then calls run(), not start(). Thread.run() with a target just calls target.run() on the current thread, so the copy already happens synchronously. That is what init relies on: the comment says it runs before the helper is built, so no query can open a half-copied file. The Thread object adds nothing except the false impression that the work happens in the background. A later maintainer could easily "fix" run() to start() and create a race with the ChessEndgateDBHelper constructor. I therefore drop the wrapper and put the body directly in the method. The comment now says the work runs on the calling thread. The existence check, the UpdateEndGateSQ comment and the delete-on-failure comment stay as they are, and the copy itself becomes one call to the helper with executable false.

I also considered merging the three background-thread wrappers in the endgate query handlers. That is a separate kind of duplication with different concerns, and it would blur this change, so I leave it alone. I also keep copyStream public and unchanged, because other code may call it.

Here is one example. On an API 23 device, init currently opens "chess/eleeye5.0/eleeye", writes filesDir/ELEEYE, chmods it, then does the same for "chess/book.dat" into filesDir/BOOK.DAT. After the change the same two files are written and chmodded in the same order through two helper calls. On an API 19 device the source becomes "chess/eleeye", both before and after. The conditional expression keeps the LOLLIPOP boundary exactly where the if statement had it.

A second example is a failed database copy on a first launch, where the write throws partway. Today the exception skips both close calls, the catch prints the stack trace, and the delete runs while the FileOutputStream is still open. After the change both finally blocks close the streams first, then the exception reaches the same catch, which prints and deletes. The file is gone either way, so the next launch retries. If assets.open itself throws, no output file is ever created, and the delete is a harmless no-op, as it is now.

Edge cases: an existing database must still never be overwritten, so the exists() check stays in front of the copy. The engine and book are still copied on every init, as now, and the reader thread's finally block still deletes them when the engine exits. The flush in the helper covers the explicit out.flush() that the engine and book paths call today. It is redundant before close on a FileOutputStream, but it does no harm.

A test should check that after init the engine and book files exist in filesDir and are executable. It should also check that a database already present in filesDir is left byte-for-byte unchanged, and that when the database file is absent it exists by the time init returns, before any endgate event can be handled. A failure test with an asset stream that throws partway should show the stream closed and no database file left behind.

@@ -89,6 +89,30 @@
         }
     }
     /**
+     * Copies one asset to dest, overwriting any file already there. Both streams are closed even
+     * when the copy fails. When executable is true, chmod 777 makes the copied file executable;
+     * waitFor blocks until chmod finishes, so an exec that follows does not start on a file that
+     * is not yet executable.
+     */
+    private static void copyAsset(String asset, String dest, boolean executable)
+            throws IOException, InterruptedException {
+        InputStream in = assets.open(asset);
+        try {
+            FileOutputStream out = new FileOutputStream(dest);
+            try {
+                copyStream(in, out, false);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (executable) {
+            Runtime.getRuntime().exec("chmod 777 " + dest).waitFor();
+        }
+    }
+    /**
      * The engine's standard input. It stays null if the engine fails to start, and
      * onSendEngineCode then drops every line.
      */
@@ -119,25 +143,10 @@
         final String bookFile = filesDir + BookFile;
         Runtime runtime = Runtime.getRuntime();
         try {
-
-            InputStream in;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                in = assets.open(SO_50File);
-            }else{
-                in = assets.open(SO_01File);
-            }
-            FileOutputStream out = new FileOutputStream(engineFile);
-            copyStream(in,out,false);
-            in.close();out.flush();out.close();
-            // chmod 777 makes the copied binary executable. waitFor blocks until chmod finishes,
-            // so the exec below does not start on a file that is not yet executable.
-            runtime.exec("chmod 777 " + engineFile).waitFor();
-
-            in = assets.open(BookAsset);
-            out = new FileOutputStream(bookFile);
-            copyStream(in,out,false);
-            in.close();out.flush();out.close();
-            runtime.exec("chmod 777 " + bookFile).waitFor();
+            // Both files are made executable before the exec below starts the engine.
+            copyAsset(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SO_50File : SO_01File,
+                    engineFile, true);
+            copyAsset(BookAsset, bookFile, true);
         } catch (InterruptedException e) {
             Log.w(ENGINE_LOG_TAG, e.getMessage());
         } catch (IOException e){
@@ -196,29 +205,21 @@
         }.start();
     }
     private void loadChessEndDB() {
-        // Runs here, before init makes the helper, so no query opens a missing or half-copied file.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String db = filesDir + EndDBFile;
-                // Copies only when the file is absent, so changes made through UpdateEndGateSQ
-                // survive later launches.
-                if(!new File(db).exists()){
-                    try {
-                        InputStream in = assets.open(EndDBAsset);
-                        FileOutputStream out = new FileOutputStream(db);
-                        copyStream(in, out, false);
-                        in.close();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Removes a partly written file so the next launch retries the copy
-                        // instead of opening a broken database.
-                        new File(db).delete();
-                    }
-                }
-            }
-        }).run();
+        // Runs on the calling thread, before init makes the helper, so no query opens a missing
+        // or half-copied file.
+        String db = filesDir + EndDBFile;
+        // Copies only when the file is absent, so changes made through UpdateEndGateSQ
+        // survive later launches.
+        if(!new File(db).exists()){
+            try {
+                copyAsset(EndDBAsset, db, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes a partly written file so the next launch retries the copy
+                // instead of opening a broken database.
+                new File(db).delete();
+            }
+        }
 
     }
     /**
